The push test helper reads whatever notification currently sits under id 2. Once one message in a test has posted a notification, a later message that posts nothing still appears to have produced that older notification. So the "shows nothing" cases only hold when they run first in a test. A second message that fails to post is only caught later, and misleadingly. Each delivery should report only what that message posted. The tests should also cover a message that shows nothing arriving right after one that was shown, and the receive event of the replacing message.

The `deliver` helper attaches the tracker, runs `onMessageReceived` on a freshly set up messaging service, and then asks the shadow notification manager for the notification under id 2. Its javadoc promises "the notification posted under id 2, or null if nothing was posted under that id". That promise is only true for the first delivery in a test. The shadow manager keeps every notification posted during the test. If an earlier message posted under id 2 and a later one posts nothing, `getNotification(2)` still returns the earlier notification, and the helper wrongly reports that the later message posted something.

Today this matters in two ways. In `messageIsShownWithItsSoundAndOpensTheAppAtItsAction`, the second delivery, "m-2", is expected to replace "m-1". If the service stopped posting for "m-2", `second` would be the old "m-1" notification. The next dismiss assertion would then fail with "m-1" where "m-2" is expected. That looks like an intent-extras problem, not a missing notification. The failure is real but points the reader the wrong way.

The second way is that nothing posted after something shown cannot be tested at all. `dataOnlyMessagesAndDisabledPushShowNothing` works only because its data-only message comes first, before anything has been posted. The disabled-push message after it also finds id 2 empty. Suppose a test delivers a shown message and then one that must show nothing. Under the present helper, the `assertNull` on the second message fails whatever the app does, because the first notification is still there. That ordering is exactly the case where a regression would be most likely: a user who had push enabled, got a notification, then turned push off. The helper cannot express it.

The fix belongs in the helper. It clears posted notifications before each delivery, so the lookup afterwards can only find what this message posted. I fetch the `NotificationManager` once, call `cancelAll()` on it before attaching the tracker, and pass the same manager to `shadowOf` for the lookup. One alternative is for each test to compare the returned notification against the previous one by identity. That works, but it puts the burden on every caller, and callers would have to remember it. Another is to count the notifications the shadow manager holds, but a replacement under the same id does not change the count, so that test would be weaker. Clearing first keeps the helper's contract simple and makes its javadoc true as written. The javadoc gets a sentence saying earlier notifications are cleared first. The file header says the helper attaches the tracker before each message, and I extend that sentence to mention the clearing.

Clearing does not disturb the existing flow. In the first test, the dismiss of "m-1" is simulated with the saved delete intent before "m-2" is delivered, and the `Notification` object is still held in a local. Cancelling it in the shadow manager afterwards changes nothing the test reads. The second delivery's notification is looked up after the service runs, so a correct replacement is still returned.

With a clean slate, the second delivery in the first test can be checked directly. I add `assertNotNull(second)` so a missing replacement fails at the right place with the right message, not through a `NullPointerException` on `second.deleteIntent`. I also check the receive event for "m-2". The file claims every receive event is counted, but the test only checks the receive event of the first message. `tracker.params` is keyed by event name, so after the second delivery `notification_receive_tp` should carry "m-2". Asserting that pins down that the replacing message is tracked as received, not only as dismissed and opened.

Then a new test covers the case the helper could not express before. It enables push, delivers "m-5" with body "Goal!", and asserts that a notification came back. Next it delivers a data-only message "m-6". Under the new helper that call returns null, because the data-only message posts nothing of its own. Under the old helper it would have returned the "m-5" notification. The existing test's comment already says data-only messages record no events. So I also assert that `notification_receive_tp` still carries "m-5" after "m-6", meaning the data-only message did not overwrite the receive event. Finally it turns push off and delivers "m-7" with a notification part, which must give null. Under the old helper that last `assertNull` would fail even when the service correctly shows nothing.

The two example inputs work out like this. Deliver "m-5" and then data-only "m-6". Under the present lines, `deliver("m-6", …)` returns the "m-5" notification, whose text is "Goal!", and `assertNull` fails. Under the new lines the manager is emptied before "m-6" runs and nothing is posted, so `getNotification(2)` is null. Deliver "m-1" and then "m-2" with a working service. The old and new helpers both return the "m-2" notification, and the dismiss and open checks see "m-2" as before.

What stays the same: the three-value `RemoteMessage.Notification` constructor, the tracker attach, the service setup, and the lookup id 2 are unchanged. No existing assertion is dropped or loosened. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Whether a receive event is recorded when push is disabled is not clear from these tests. I do not assert either way for "m-7", and only check that it posts nothing.

@@ -3,7 +3,8 @@
  * text, sound, the tap and dismiss intents, and the receive, dismiss and open events the tracker
  * records with the message id. It also covers opening the app from a tapped notification, web
  * click actions, messages that must show nothing, and the storing of a refreshed token. The
- * `deliver` helper attaches the tracker before each message, so every receive event is counted.
+ * `deliver` helper attaches the tracker before each message, so every receive event is counted,
+ * and clears the notifications posted so far, so it only reports what that one message posted.
  */
 package ellevex.android.service;
 
@@ -35,6 +36,7 @@
 import ellevex.android.utils.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs the service's message handler directly and returns the notification posted under id 2,
-     * or null if nothing was posted under that id.
+     * Runs the service's message handler directly and returns the notification posted under id 2
+     * by that message, or null if the message posted nothing under that id. Notifications left by
+     * earlier messages are cleared first, so a stale one cannot stand in for the result.
      */
     private Notification deliver(String messageId, RemoteMessage.Notification notification, Map<String, String> data) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         AnalyticsManager.getInstance().attachTracker(tracker);
         Robolectric.setupService(TipicoFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("sender", messageId, notification, data));
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        return shadowOf(manager).getNotification(2);
     }
 
     @Test
@@ -78,6 +83,9 @@
         // must carry the new message id, "m-2".
         Notification second = deliver("m-2", new RemoteMessage.Notification("Kick-off", null, null),
                 Collections.singletonMap("action", "#event/99"));
+        // The replacing message must post a notification of its own and be recorded as received.
+        assertNotNull(second);
+        assertEquals("m-2", tracker.params.get("notification_receive_tp").get("notification_id"));
         new NotificationDismissReceiver().onReceive(context, shadowOf(second.deleteIntent).getSavedIntent());
         assertEquals("m-2", tracker.params.get("notification_dismiss_tp").get("notification_id"));
 
@@ -130,6 +138,23 @@
     }
 
     @Test
+    public void messagesThatShowNothingAfterAShownOneReportNothing() {
+        AppPreferences.getInstance(context).setPushNotificationsEnabled(true);
+        assertNotNull(deliver("m-5", new RemoteMessage.Notification("Goal!", null, null),
+                Collections.<String, String>emptyMap()));
+
+        // A data-only message that follows a shown one posts nothing of its own and leaves the
+        // receive event of the shown message as it was.
+        assertNull(deliver("m-6", null, Collections.singletonMap("action", "live")));
+        assertEquals("m-5", tracker.params.get("notification_receive_tp").get("notification_id"));
+
+        AppPreferences.getInstance(context).setPushNotificationsEnabled(false);
+        // Turning push off after a notification was shown hides every later message.
+        assertNull(deliver("m-7", new RemoteMessage.Notification("Kick-off", null, null),
+                Collections.<String, String>emptyMap()));
+    }
+
+    @Test
     public void refreshedTokenIsStoredForTheNextLogin() {
         // After a token refresh, the current token is stored under "FirebaseInstanceIdToken" and a
         // second preference flag is set to true.
